The wallpaper settings tests check that backing out stores nothing, but only starting from empty preferences, where "nothing stored" and "wiped out" look the same. Nobody checks that backing out leaves an earlier saved choice alone, which is the case users care about when they open the settings, poke at the grid and change their mind. Backing out without touching the grid at all is not covered either. The shared setup should be able to start the activity with a track selection already saved, and the suite should cover both cases.

The setup routine, open(), builds an explicit intent for SettingsWallpaperActivity with the preview-mode extra, starts the activity through Robolectric and only afterwards fetches the default SharedPreferences. It then polls until the fragment's menuViews map exists and the grid has more than two children. Both tests run against preferences that start empty, because Robolectric resets them between tests and open() writes nothing before the activity starts.

That leaves a gap in backFinishesWithoutStoring. It clicks the second tile, presses back and checks that getString("track_path", null) is still null. Its comment says the null default proves no key was written at all. That is a good check for a first-time user. It says nothing about someone who saved a choice earlier. If back ever cleared track_path, for example by removing the key, the null assertion would still pass on an empty store. A user who opens the settings and cancels, though, would lose the wallpaper they picked last time. The only way to catch that is to start with a value already in place and check it survives unchanged.

So open() needs a way to seed track_path before the activity is built. The seeding has to happen before Robolectric.buildActivity(...).setup(), because the activity or its fragment probably reads the stored tracks while it is being created. Writing the key afterwards through the prefs field would test a different situation. Before the activity exists there is no activity context, so I write through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). That is the same default file the activity later opens, since both use the application's package. I use commit() rather than apply() so the value is on disk before the build starts. This adds one import, org.robolectric.RuntimeEnvironment.

I keep the no-argument open() and make it delegate to a new open(String storedTracks), passing null. The two existing tests keep calling open() exactly as they do now and behave the same, because a null argument skips seeding entirely. The other option is to give the existing back test a seeded start. I reject it because it would drop the only check that an untouched store stays empty. That check is the sharper one for first-time users, and both situations deserve their own case.

The seeded value is "asset_animal_1446,", the exact string the OK test shows the second tile produces, in the same id-plus-comma format. That choice is deliberate. If the activity preselects tiles from the stored value, then clicking the second tile probably deselects it, and a careless cancel path might write "" back. If the activity does not preselect, the click selects the tile. Either way, back must leave the stored string as it was, so the assertion does not depend on how preselection works. It only depends on the promise that back stores nothing.

With the present lines the only back scenario is an empty store with one click, expecting null. With the new lines, open("asset_animal_1446,") followed by a click on grid child 1 and onBackPressed() must give isFinishing() true and getString("track_path", null) equal to "asset_animal_1446,". An implementation that saved the in-progress selection on back would produce "" if the click deselected a preselected tile, but without preselection it would write back the same "asset_animal_1446,". One that cleared the key would produce null. Only the one that clears the key always fails.

The second new case is backing out without touching the grid: open(), onBackPressed(), isFinishing() true, and track_path still null. The existing back test always clicks first, so it cannot tell whether the cancel path writes an empty selection when nothing was chosen. An empty selection could plausibly come out as "" rather than a missing key. The new case covers it and keeps the same null-default reasoning the existing comment gives.

Edge cases: the poll in open() stays the same, so seeded runs still wait for the menu and a laid-out grid before touching anything. Seeding does not change which fragment appears, and I do not assert the fragment type again in the new cases. The OK path after a seeded start is left alone. Whether a new choice replaces or merges with the old one is not something these lines establish, and guessing would add a fragile assertion. No existing check is loosened.

The header comment says open() is the shared setup both tests call first. With four tests and an optional seed, that sentence becomes false, so I rewrite it to mention the earlier saved selection and that every test starts through open(). The comment inside open() about the intent stays. I add a short note before the seeding explaining why it must happen before the build.

@@ -1,8 +1,9 @@
 /*
  * Starts SettingsWallpaperActivity with the preview-mode extra that the system's wallpaper preview
  * passes, waits until its picker fragment's grid is laid out, and checks both ways out: OK stores
- * the chosen tracks in track_path and finishes, while back finishes and stores nothing. open() is
- * the shared setup both tests call first, and it fills the three fields.
+ * the chosen tracks in track_path and finishes, while back finishes and stores nothing, leaving an
+ * earlier saved selection exactly as it was. open() is the shared setup every test calls first; it
+ * can seed track_path before the activity starts, and it fills the three fields.
  */
 package com.telvirio;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The wallpaper's settings activity, which the system's wallpaper preview opens. */
@@ -35,10 +37,20 @@
     SharedPreferences prefs;
 
     void open() {
+        open(null);
+    }
+
+    void open(String storedTracks) {
         // An explicit component in package com.ralvano with PREVIEW_MODE set to true, matching the
         // intent the preview opens the settings with.
         Intent settings = new Intent().setComponent(new ComponentName("com.ralvano", "com.telvirio.SettingsWallpaperActivity"))
                 .putExtra("android.service.wallpaper.PREVIEW_MODE", true);
+        // An earlier saved selection has to be in place before the activity is built, since it may
+        // be read while the activity starts; null leaves the preferences empty.
+        if (storedTracks != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("track_path", storedTracks).commit();
+        }
         Harness.network();
         activity = Robolectric.buildActivity(SettingsWallpaperActivity.class, settings).setup().get();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -71,4 +83,23 @@
         // value.
         assertNull(prefs.getString("track_path", null));
     }
+
+    @Test
+    public void backWithoutChoosingStoresNothing() {
+        open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving before touching the grid must not write an empty selection either.
+        assertNull(prefs.getString("track_path", null));
+    }
+
+    @Test
+    public void backKeepsAnEarlierChoice() {
+        open("asset_animal_1446,");
+        grid.getChildAt(1).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The selection saved before this visit survives unchanged, whatever was clicked meanwhile.
+        assertEquals("asset_animal_1446,", prefs.getString("track_path", null));
+    }
 }
